The book pages screen stays tied to its page request after the screen is gone. A user can open a book and press Back before the pages arrive. If the request then fails for lack of a connection, the connection-failure screen suddenly opens over whatever the user has moved on to. A rotation leaves the old screen's request running beside the new one's, so a single outage can open that screen twice. A page request should only ever affect the screen instance that is still showing. Once that screen closes, its request should be dropped and have no visible effect.

Today onCreate builds the request with getBookPageList and calls enqueue on it straight away, handing over a BookPagesResponseCallback that holds this activity. Nothing keeps a reference to the request. The activity has no way to stop it, and nothing checks whether the screen is still alive when the answer comes. The response callback reaches back into the activity through its public fields; it sets contentView visible on success. On failure it reports through showMessage, which hides loadingView at once. On the offline branch showMessage then calls finish() and starts ConnectionFail.

That offline branch is where this hurts. Say the user opens "Book 3" with no connection and presses Back within a second. onClickBack finishes the screen. The request is still in flight, and when it fails it probably calls showMessage(message, false). That calls finish() again on an activity that is already finishing and then startActivity for ConnectionFail. The failure screen now opens on top of the book list the user went back to, for a page list they no longer wanted. A rotation is similar but worse. The old instance is destroyed and the new one runs onCreate and sends a second request. Both requests fail, and both instances open ConnectionFail.

The fix belongs to this screen's lifecycle. The request should live exactly as long as the screen that asked for it. I keep the request in a private field, pagesCall, and cancel it in onDestroy. ApiClient.getClient().create(CareerApi.class) is the usual Retrofit setup, so getBookPageList very probably returns a retrofit2.Call, and cancel() on it stops the network work.

Cancelling is not enough on its own. In Retrofit a cancelled call still reports, through onFailure with a "Canceled" IOException. BookPagesResponseCallback most likely turns every onFailure into showMessage(..., false). That is the same path that opens ConnectionFail. So showMessage also returns early when isFinishing() or isDestroyed() is true. This also covers a failure that lands after Back but before onDestroy runs. The early return sits ahead of the loadingView change, so a dead screen's views are left untouched.

Another option is to have the response callback check whether the activity is still alive. That class is shared code outside this screen, and its constructor and fields are what the program relies on today. The screen knows its own lifecycle best, so the guard lives in showMessage and the cancel lives in onDestroy. Keeping pages across a rotation instead of fetching them again would mean handing state to BookPageAdapter, whose API I would rather not lean on here. Fetching again on the new instance is fine once the old request is gone.

Storing the call needs one small detail. The pages response type is declared in CareerApi, and I don't want to spell it out here. A field of type Call<?> cannot be enqueued with a typed callback. So I add a small private static generic helper, startRequest(Call<T>, Callback<T>). It enqueues the call and returns it, and inference ties the call type to BookPagesResponseCallback's type. The field stays Call<?>, which is all cancel() needs. This brings in imports for retrofit2.Call and retrofit2.Callback. The request itself is built exactly as before: the same key, the user_id from prefs defaulting to 0, and book.getId().

Edge cases. If onCreate throws before the request is stored, for example with no "book" extra, which the existing comment already documents, pagesCall is still null, so onDestroy checks for null before cancelling. Calling cancel on a request that has already finished does nothing. I clear the field after cancelling so nothing holds the call past destruction. A normal success on a live screen is unchanged. Retrofit checks for cancellation before it delivers onResponse on the main thread. So a success that arrives after the screen is destroyed probably becomes a failure report, and the new guard drops it. The live-screen behaviour of showMessage stays the same. A server message still hides the spinner and shows messageTV. The offline case on a live screen still finishes first and then opens ConnectionFail, so the comment about the back stack stays true.

Callers see no change. BookClickListener still starts the screen with the same intent. BookPagesResponseCallback still casts to OMRBookPages and sets contentView visible, and loadingView, contentView and pageAdapter stay public with the same meaning. The header comment says showMessage hides the spinner first. I reword it to say that only a screen still in use reacts and that the request is cancelled when the screen goes away.

A Robolectric test should pin this down. Start the activity with a book extra, finish it, then call showMessage("x", false). Assert that no next started activity is recorded and that loadingView's visibility did not change. On a live instance, the same call should still start ConnectionFail and leave the activity finishing. A second test should destroy the activity and check that the stored request reports isCanceled() as true. A third should call showMessage("No pages", true) on a live instance and check that messageTV shows that text and loadingView is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one OMR book's leaves: onCreate reads the book, its number and the free-leaf count from
  * the intent, builds the list with an empty page list, and asks the server for the book's pages.
- * BookPagesResponseCallback is given this activity as its view and reports back through it, and
- * showMessage handles an error by hiding the spinner first.
+ * BookPagesResponseCallback is given this activity as its view and reports back through it. The
+ * request is cancelled when the screen is destroyed, and showMessage ignores reports for a screen
+ * that is finishing or gone; on a live screen it handles an error by hiding the spinner first.
  */
 package com.alsavia.career.OMR.OMRBooks;
 
@@ -27,6 +28,8 @@
 import app.omr.ui.BookPageAdapter;
 import app.omr.ui.BookPagesContract;
 import app.omr.ui.BookPagesResponseCallback;
+import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * The leaves of one OMR book: a used leaf shows the exam written on it and opens its result, the
@@ -41,6 +44,12 @@
     public View loadingView;
     public View contentView;
     public BookPageAdapter pageAdapter;
+
+    /**
+     * The request for this book's pages, kept so onDestroy can cancel it and a late answer never
+     * reaches a screen that is gone (after Back, or the old instance after a rotation).
+     */
+    private Call<?> pagesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,21 @@
         pagesRV.setAdapter(pageAdapter);
         // user_id comes from the prefs written at sign-in and reads as 0 if nobody has signed in.
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        ApiClient.getClient().create(CareerApi.class)
-                .getBookPageList("YOUR_API_KEY", preferences.getInt("user_id", 0), book.getId())
-                .enqueue(new BookPagesResponseCallback(new BookPagesContract(), this));
+        pagesCall = startRequest(ApiClient.getClient().create(CareerApi.class)
+                        .getBookPageList("YOUR_API_KEY", preferences.getInt("user_id", 0), book.getId()),
+                new BookPagesResponseCallback(new BookPagesContract(), this));
     }
 
-    /** A failed call; a lost connection opens the connection-failure screen. */
+    /**
+     * A failed call; a lost connection opens the connection-failure screen. Reports for a screen
+     * that is finishing or destroyed are ignored: cancelling the request in onDestroy also ends in
+     * a failure report, and acting on it would open the connection-failure screen after the user
+     * has already left this one.
+     */
     public void showMessage(String message, boolean fromServer) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         if (fromServer) {
             TextView messageTV = findViewById(R.id.messageTV);
@@ -80,6 +97,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pagesCall != null) {
+            pagesCall.cancel();
+            pagesCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Enqueues the call with its callback and hands the call back so it can be cancelled later. */
+    private static <T> Call<T> startRequest(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
     public void onClickBack(View view) {
         finish();
     }
